The external meeting dialog's setup is harder to follow than its size warrants. Its view references look reassignable although they are set only once, during construction, and nothing stops one from being left unset. Centring the window takes a detour through its layout parameters, and the close button passes through a method that only forwards. Simplify the setup so it reads straight through and a forgotten view reference cannot compile. The dialog must look and behave exactly as now: full width, centred, same texts and fonts, one button that closes it. The constructor and `init` must stay callable as they are.

The constructor sets the content view, stores the schedule item, configures the window, calls `bindView` and finally calls `init`. The view fields are filled in `bindView`, a private method with one call site. Because a Java `final` field cannot be assigned from an ordinary method, that split is the reason all six view fields are mutable today. Nothing in the design wants them mutable: each gets its value once, while the dialog is being built, and should keep it from then on.

The cost is that the compiler cannot help. Suppose someone adds a sixth `TextView` next to `emailText` and forgets its `findViewById` line. Under the present lines this compiles, the field stays null, and the first `setText` on it throws a `NullPointerException` when the dialog is constructed. With the fields declared `final` and assigned in the constructor, the same omission is a compile error. That is the main gain, and it needs no new runtime check.

So I move the lookups into the constructor and mark the six view fields `final`. The alternative is to keep `bindView` and merely tidy its body, but then the fields have to stay mutable and the constructor still hides half of the setup behind a call. Turning the views into locals passed to `init` is not attractive either, since `init` is public, takes no arguments, and may be called again after construction; it needs the references to live on the instance. With a handful of lookups, the constructor remains short enough to read in one go.

I should be careful not to claim too much for `final`. It guarantees that every field is assigned exactly once by the end of the constructor, but it does not stop a method call placed before those assignments from seeing nulls. If someone moved `init()` above the lookups, the code would still compile and fail at run time, as it does now when `init()` is moved above `bindView()`. The header comment therefore keeps its explanation of the order, reworded because it names `bindView`, which goes away. The call to `init()` stays last in the constructor.

The window part calls `getWindow()` three times and fetches the layout parameters only to write one field and hand the same object back. `Window.setGravity` does precisely that job: it sets the gravity on the window's attributes and notifies the window of the change. I keep the `setLayout` call with its `MATCH_PARENT` and `WRAP_CONTENT` arguments, follow it with `setGravity(Gravity.CENTER)`, and hold the window in a local. That needs an import of `android.view.Window`, while `WindowManager` is still needed for the two layout constants.

Taking the gravity as a concrete case, assume the dialog style starts the window at `Gravity.BOTTOM`. Under the present lines, `params.gravity` becomes `Gravity.CENTER` and `setAttributes` applies it. Under the new lines, `setGravity` writes `Gravity.CENTER` to the same attribute. In both, width is `MATCH_PARENT`, height is `WRAP_CONTENT`, and no other attribute is touched. The existing comment about width, height and gravity remains accurate, so it stays above these calls.

For the button, a tap on `cancelButton` today runs the lambda, which calls `onCancelClick`, whose only statement is `dismiss()`. Afterwards the lambda calls `dismiss()` directly, so the tap has the same result with one hop fewer. The wrapper is private and adds no behaviour, and the comment beside the listener already says that closing is the only action. If the button ever gains more work, a named method can come back with something to do.

I keep the lookups in their present order and with the same ids, including `extenal_meeting_text`, whose spelling belongs to the layout resource and is not mine to change here. The `divider` field keeps its lookup too, and `isMeeting` is left alone, since neither has anything to do with how the setup is arranged. I also leave the repeated `App.data.getTranslation()` calls in the text setup: they are plain reads, and folding them into a local would be a separate tidy-up with no bearing on the view fields. Callers notice nothing, because the constructor signature is untouched and everything I remove is private.

The compiler covers the assignment guarantee, so a test should concentrate on what must not move. An instrumented or Robolectric test could construct the dialog with a schedule item titled "Planning", then check that the title view shows "Planning", that the window attributes report `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.CENTER`, and that clicking `button_cancel` on a showing dialog leaves it no longer showing. Calling `init()` a second time and checking that the title still reads "Planning" would pin the repeatable public entry point. Such a test probably needs the app's translations and fonts prepared first, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred information dialog for a schedule item, with its title, the organizer's email
  * when there is one, and translated explanatory texts. A single button closes it. The constructor
- * sets the content, window size and gravity, binds views, and only then fills in text and fonts,
- * because init reads the fields that bindView assigns.
+ * sets the content, window size and gravity, assigns every view field, and only then fills in
+ * text and fonts, because init reads those fields.
  */
 package com.zenredor.dialog;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,12 +25,12 @@
 	private final ScheduleItem      scheduleItem;
 
 	// View
-	private TextView title;
-	private TextView description;
-	private TextView externalMeetingText;
-	private TextView emailText;
-	private TextView cancelButton;
-	private View     divider;
+	private final TextView title;
+	private final TextView description;
+	private final TextView externalMeetingText;
+	private final TextView emailText;
+	private final TextView cancelButton;
+	private final View     divider;
 
 	private boolean   isMeeting;
 
@@ -38,11 +39,20 @@
 		setContentView(R.layout.dialog_external_meeting);
 		this.scheduleItem = scheduleItem;
 		// Width fills the screen, height wraps the content, and gravity is then set to centre.
-		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		final WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.gravity = Gravity.CENTER;
-		getWindow().setAttributes(params);
-		bindView();
+		final Window window = getWindow();
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.CENTER);
+
+		title = findViewById(R.id.title);
+		description = findViewById(R.id.description);
+		externalMeetingText = findViewById(R.id.extenal_meeting_text);
+		emailText = findViewById(R.id.email_text);
+		divider = findViewById(R.id.divider);
+
+		cancelButton = findViewById(R.id.button_cancel);
+		// The only action is closing; the dialog offers no other interaction.
+		cancelButton.setOnClickListener((v) -> dismiss());
+
 		init();
 	}
 
@@ -66,20 +76,4 @@
 		description.setText(App.data.getTranslation().externalMeetingsInfoText);
 		cancelButton.setText(App.data.getTranslation().utilCancel);
 	}
-
-	private void onCancelClick() {
-		dismiss();
-	}
-
-	private void bindView() {
-		title = findViewById(R.id.title);
-		description = findViewById(R.id.description);
-		externalMeetingText = findViewById(R.id.extenal_meeting_text);
-		emailText = findViewById(R.id.email_text);
-		divider = findViewById(R.id.divider);
-
-		cancelButton = findViewById(R.id.button_cancel);
-		// The only action is closing; the dialog offers no other interaction.
-		cancelButton.setOnClickListener((v) -> onCancelClick());
-	}
 }
